The log screen tests repeat the same "click sync, wait for a toast" pair in every case. When the wait times out, the failure is a bare false and says nothing about which toast did appear.

Several behaviours of the screen are also untested. Nobody checks that syncing works again once a measurement ends, or that a day without records carries no dot. The second picture and the other day's record are never checked in the database. Nobody checks that a failed read keeps what was already saved.

The suite should cover these and give useful failure messages.

The tests drive the log screen through a stub station. `openLog` chooses the stub device and waits for it to report a position. It stores three records, two for today and one for a neighbouring day `other`, then opens the log fragment and waits until the day list holds two rows. From there, three of the four tests press the "ĐỒNG BỘ NGÀY ĐÃ CHỌN" button and wait for a toast, either "HOÀN THÀNH LƯU DỮ LIỆU", "NGÀY NÀY KHÔNG CÓ DỮ LIỆU" or "SD CARD MOUNT FAILED". After that it reads rows back with `row` and `count`.

The click-and-wait pair is written out five times with the full literals each time. Each one has the form `assertTrue(Station.await(() -> "…".equals(toast())))`. If the fragment shows a different toast, for example the busy message or the mount failure where success was expected, the test only reports an assertion failure with no text. Whoever reads it has to rerun with a debugger to learn what was on screen. That is the first thing I want to fix.

I will add a small `sync(String message)` helper that clicks the button, stores the result of `Station.await` in a local, and then asserts with a message naming the expected text and the last toast. The order matters here. If I wrote `assertTrue("…" + toast(), Station.await(…))`, Java would evaluate the message first and capture the toast from before the click. So the await has to run into a local, and the message is built only afterwards.

The button text and the two texts used more than once become constants: `SYNC`, `SAVED` and `BUSY`. The literals then live in one place, and the new tests do not add more copies.

The second gap is the measurement guard. `syncIsRefusedDuringAMeasurementAndAnEmptyDaySaysSo` sends a 0x06 frame with temperature 36.5 and sees the busy toast. It then sends a frame with 0.0, but after that it only syncs an empty day. So the test shows the refusal but never that a normal sync of a day with records works once the measurement is over. A guard that stuck in the busy state would still pass the empty-day check only if the empty-day path skipped the guard. That is not something I want to rely on.

A new test will measure, get refused, and confirm that `tbl_info` is still empty. It then ends the measurement with the 0.0 frame and syncs today, expecting `SAVED` and two rows in both `tbl_info` and `tbl_images`. Those are the counts the first test already establishes for today's two records. To keep the frame format in one place, a `measure(log, temps)` helper builds `day(today) + "120000|" + temps + "|21.0|105.8"` and feeds it to `onSerialRead`. The refusal test switches to it too. With "36.5" it produces exactly the payload it sends today, `20…120000|36.5|21.0|105.8` for today's date. The helper declares `throws Exception` because I do not want to depend on whether `onSerialRead` declares checked exceptions.

Third, the calendar dots. The first test asserts `dotted(today) && dotted(other)`, which passes even if every visible day is dotted. The refusal test already computes an `empty` day two away from today, in the same direction as `other` except on the 2nd. I will move that into a field next to `today` and `other` so two tests can share it. A new test asserts that today and other are dotted and that `empty` is not.

The choice of `empty` needs care near the month edges. `other` is `today.minusDays(1)` when the day of month is above 1, and `empty` is `today.minusDays(2)` when it is above 2. On the 2nd, `other` is the 1st and `empty` is the 4th. On the 1st, `other` is the 2nd and `empty` is the 3rd. The three dates are always distinct. The refusal test already locates `empty` through `calendarDay`, which asserts exactly one matching cell, so the new test does not add a new assumption about the month view.

Fourth, the first test checks the image URL only for the 081500 record. After clicking the other day's row, it waits only for the counts to reach 3. I will pull the URL shape into a static `picture(date, time)` helper that returns `"/" + Station.ADDRESS.replace(":", "") + "/" + day(date) + "/" + time + "_face.jpg"`. This is the same expression the test builds inline today, so `picture(today, "081500")` yields the same string as now.

With that helper the test can also assert the 091000 URL. After the other day is synced, it can assert the stored fields of that record, keyed by the same `Created` format the test already uses for today (ISO date, a space, then the raw time). That record is `"36.6|ACME|aa03|-62|QR-OLD\n"` for Temps, Manufacture, UUID, RSSI and QrcodeData, plus its picture URL. These values come straight from the `store` call in `openLog`. The existing today query shows that Temps comes back as the string that was stored, "37.9".

Fifth, the line-ending test ends by making a directory named `111500_info.txt` and expecting "SD CARD MOUNT FAILED". By then the first sync has saved three records for today: the two from `openLog` and the 101500 one written by hand. I will add a check that `tbl_info` still holds three rows after the failed read, so a failing day read does not wipe or halve what was already saved.

Every existing assertion stays. The first test keeps its counts, its 09:10:00 row, its first URL and file check, the second sync and the return to the device list. The refusal test keeps the exact busy-toast `assertEquals` done right after the click, with no await, because that refusal is shown synchronously. Only the awaited toasts move into the helper.

For an example, take the empty-day sync in the refusal test. Today it reads `Station.click(screen(), "ĐỒNG BỘ NGÀY ĐÃ CHỌN")` followed by an await for "NGÀY NÀY KHÔNG CÓ DỮ LIỆU". If the fragment instead still showed the busy toast, the failure carried no message. With `sync("NGÀY NÀY KHÔNG CÓ DỮ LIỆU")` it fails with a message naming both the expected text and the busy text that actually appeared.

The only new import is `assertFalse`, for the dot test. Everything else uses methods the file already calls in the same way: `Station.click`, `Station.await`, `toast`, `row`, `count`, `calendarDay`, `dotted`, `Esp32Device.frame`, `onSerialRead` and `Station.ADDRESS`. No name another file could depend on changes: the class, its test methods and the inherited helpers stay as they are. The two new tests are independent of each other and of the existing ones, since each starts from `openLog`.

@@ -1,6 +1,7 @@
 package com.example.myapplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -26,8 +27,13 @@
 import stubs.Station;
 
 public class LogfileTest extends StationTest {
+    private static final String SYNC = "ĐỒNG BỘ NGÀY ĐÃ CHỌN";
+    private static final String SAVED = "HOÀN THÀNH LƯU DỮ LIỆU";
+    private static final String BUSY = "ĐANG TRONG PHIÊN ĐO NHIỆT ĐỘ, HÃY LƯU DỮ LIỆU SAU KHI PHIÊN ĐO KẾT THÚC";
+
     private final LocalDate today = LocalDate.now();
     private final LocalDate other = today.getDayOfMonth() > 1 ? today.minusDays(1) : today.plusDays(1);
+    private final LocalDate empty = today.getDayOfMonth() > 2 ? today.minusDays(2) : today.plusDays(2);
 
     private static String day(LocalDate date) {
         return date.format(DateTimeFormatter.BASIC_ISO_DATE);
@@ -35,6 +41,20 @@
 
     private int count(String table) {
         return Integer.parseInt(row("SELECT COUNT(*) FROM " + table).trim());
+    }
+
+    private static String picture(LocalDate date, String time) {
+        return "/" + Station.ADDRESS.replace(":", "") + "/" + day(date) + "/" + time + "_face.jpg";
+    }
+
+    private void sync(String message) {
+        Station.click(screen(), SYNC);
+        boolean appeared = Station.await(() -> message.equals(toast()));
+        assertTrue("expected \"" + message + "\" but the last toast was \"" + toast() + "\"", appeared);
+    }
+
+    private void measure(LogfileFragment log, String temps) throws Exception {
+        log.onSerialRead(Esp32Device.frame(0x06, day(today) + "120000|" + temps + "|21.0|105.8"));
     }
 
     private TextView calendarDay(LocalDate date) {
@@ -70,23 +90,27 @@
         List<String> texts = Station.texts(screen());
         assertTrue(texts.toString(), texts.contains("/" + today.toString().replace("-", "/")));
 
-        Station.click(screen(), "ĐỒNG BỘ NGÀY ĐÃ CHỌN");
-        assertTrue(Station.await(() -> "HOÀN THÀNH LƯU DỮ LIỆU".equals(toast())));
+        sync(SAVED);
         assertEquals(2, count("tbl_info"));
         assertEquals(2, count("tbl_images"));
         assertEquals(today + " 09:10:00|37.9|ACME|aa02|-61|QR-SICK|21.0285|105.8542\n", row("SELECT Time, Temps,"
                 + " Manufacture, UUID, RSSI, QrcodeData, lat, lng FROM tbl_info WHERE Created = ?", today + " 091000"));
-        String url = "/" + Station.ADDRESS.replace(":", "") + "/" + day(today) + "/081500_face.jpg";
+        String url = picture(today, "081500");
         assertEquals(url + "\n", row("SELECT Url FROM tbl_images WHERE Created = ?", today + " 081500"));
         assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), url).isFile());
+        assertEquals(picture(today, "091000") + "\n",
+                row("SELECT Url FROM tbl_images WHERE Created = ?", today + " 091000"));
 
         RecyclerView days = screen().findViewById(R.id.songsList);
         View otherRow = days.getChildAt(other.isBefore(today) ? 0 : 1);
         otherRow.performClick();
         assertTrue(Station.await(() -> count("tbl_info") == 3 && count("tbl_images") == 3));
+        assertEquals("36.6|ACME|aa03|-62|QR-OLD\n", row("SELECT Temps, Manufacture, UUID, RSSI, QrcodeData"
+                + " FROM tbl_info WHERE Created = ?", other + " 100000"));
+        assertEquals(picture(other, "100000") + "\n",
+                row("SELECT Url FROM tbl_images WHERE Created = ?", other + " 100000"));
 
-        Station.click(screen(), "ĐỒNG BỘ NGÀY ĐÃ CHỌN");
-        assertTrue(Station.await(() -> "HOÀN THÀNH LƯU DỮ LIỆU".equals(toast())));
+        sync(SAVED);
         assertEquals(3, count("tbl_info"));
         assertEquals(3, count("tbl_images"));
 
@@ -97,16 +121,36 @@
     @Test
     public void syncIsRefusedDuringAMeasurementAndAnEmptyDaySaysSo() throws Exception {
         LogfileFragment log = openLog();
-        log.onSerialRead(Esp32Device.frame(0x06, day(today) + "120000|36.5|21.0|105.8"));
-        Station.click(screen(), "ĐỒNG BỘ NGÀY ĐÃ CHỌN");
-        assertEquals("ĐANG TRONG PHIÊN ĐO NHIỆT ĐỘ, HÃY LƯU DỮ LIỆU SAU KHI PHIÊN ĐO KẾT THÚC", toast());
-        log.onSerialRead(Esp32Device.frame(0x06, day(today) + "120000|0.0|21.0|105.8"));
+        measure(log, "36.5");
+        Station.click(screen(), SYNC);
+        assertEquals(BUSY, toast());
+        measure(log, "0.0");
 
-        LocalDate empty = today.getDayOfMonth() > 2 ? today.minusDays(2) : today.plusDays(2);
         calendarDay(empty).performClick();
-        Station.click(screen(), "ĐỒNG BỘ NGÀY ĐÃ CHỌN");
-        assertTrue(Station.await(() -> "NGÀY NÀY KHÔNG CÓ DỮ LIỆU".equals(toast())));
+        sync("NGÀY NÀY KHÔNG CÓ DỮ LIỆU");
         assertEquals(0, count("tbl_info"));
+    }
+
+    @Test
+    public void theSyncGoesThroughOnceTheMeasurementIsOver() throws Exception {
+        LogfileFragment log = openLog();
+        measure(log, "36.5");
+        Station.click(screen(), SYNC);
+        assertEquals(BUSY, toast());
+        assertEquals(0, count("tbl_info"));
+
+        measure(log, "0.0");
+        sync(SAVED);
+        assertEquals(2, count("tbl_info"));
+        assertEquals(2, count("tbl_images"));
+    }
+
+    @Test
+    public void onlyTheDaysWithRecordsCarryADot() throws Exception {
+        openLog();
+        assertTrue(dotted(today));
+        assertTrue(dotted(other));
+        assertFalse(dotted(empty));
     }
 
     @Test
@@ -116,14 +160,15 @@
         Files.write(new File(dir, "101500_info.txt").toPath(), ("TIME\r\n15-12-2026 10:15:00\r\nTEMPERATURE\r\n36.9\r\n"
                 + "COORDINATE\r\nlat=10.5\r\nlng=106.7\r\nQRCODE\r\nQR-NEW\r\nBLUEZONE\r\nmanufacture=ACME\r\n"
                 + "uuid=bb01\r\nrssi=-70\r\n").getBytes(StandardCharsets.UTF_8));
-        Station.click(screen(), "ĐỒNG BỘ NGÀY ĐÃ CHỌN");
-        assertTrue(Station.await(() -> "HOÀN THÀNH LƯU DỮ LIỆU".equals(toast())));
+        sync(SAVED);
         assertEquals("2026-12-15 10:15:00|36.9|10.5|106.7|QR-NEW|-70\n", row("SELECT Time, Temps, lat, lng,"
                 + " QrcodeData, RSSI FROM tbl_info WHERE Created = ?", "2026-12-15 101500"));
 
+        assertEquals(3, count("tbl_info"));
+
         new File(dir, "111500_info.txt").mkdir();
-        Station.click(screen(), "ĐỒNG BỘ NGÀY ĐÃ CHỌN");
-        assertTrue(Station.await(() -> "SD CARD MOUNT FAILED".equals(toast())));
+        sync("SD CARD MOUNT FAILED");
+        assertEquals(3, count("tbl_info"));
     }
 
     @Test
